Deleting a saved translation is final: once the row is gone, the view model keeps nothing of it, so one mistaken tap in the history loses the entry. A screen should be able to offer undo for the most recent deletion, know when that offer stands, and withdraw it. Undoing should store the translation again and refresh the list. If it fails, the usual error should appear and the translation should remain available for another try. Undo must never bring back anything but the latest deletion. Existing delete calls must keep working as they are.

Today `deleteItem` receives only an id and a context. It asks the database to delete the row, and when the result is true it posts `R.string.deleted_successfully` to `_deleteResult`. At that point the content of the translation is gone as far as this class is concerned, because an id alone is not enough to write the row back. Undo therefore needs the translation itself to be held somewhere between the deletion and the user changing their mind.

The view model is the right holder. The history activity gets it from `ViewModelProvider` and calls `initDatabase(this)`, which probably happens again whenever the activity is recreated. Something held in the activity would be lost on rotation, whereas the view model outlives it. Each `initDatabase` call replaces the `TranslationDatabase` instance, so the remembered translation must not be tied to that instance. I keep it in its own LiveData and say so in the comment on `database`.

How the translation gets there is the main choice. I could search the loaded collection for the matching id, but that relies on the list having been loaded and on how the model exposes its id. The screen that offers a delete button most likely has the model at hand already. So `deleteItem` takes an optional third parameter, `item`, which defaults to null. The history activity's existing call still compiles and still receives the same delete messages.

The remembered value is exposed as `restorableLive`, holding the translation or null. One nullable LiveData answers both questions a screen has, whether undo can be offered and for which translation, and there is no separate flag that could drift out of step. I set it just before `_deleteResult`, so an observer reacting to the success message already finds the undo state in place.

Take a translation A with id 7. Under the present code, `deleteItem(7, context)` with a true result posts the success text and nothing else remains to work with. With the new code, `deleteItem(7, context, A)` puts A in `restorableLive` and then posts the same text. A call to `restoreDeleted(context)` sets the value back to null, inserts A and reloads the list.

The case that is easy to get wrong is a second deletion that supplies no translation. Suppose A has been deleted with its model, and then `deleteItem(8, context)` succeeds. If the success branch stored only non-null items, A would stay on offer and undo would bring back the wrong row. Assigning `item` unconditionally makes the value null here, so `restoreDeleted` returns at once. When the delete result is false, nothing was removed, so the earlier offer is rightly left alone.

Restoring could reuse `insertData`, but that function uses a safe call, so with a null database it skips the insert silently. For undo that would mean the offer disappears and nothing is stored. I use `database!!` within the try instead, matching what delete does, so a missing database ends in the catch block and posts `R.string.translation_failed` to `_error`. `insertData` itself stays as it is.

A double tap matters as well. If the value were cleared only after the insert, a second call could still find it and store the translation twice should the insert suspend. Taking it out before the coroutine starts closes that gap, because the second call sees null and returns. The price is that a failure has to put it back. The catch block does that only if the slot is still empty, since another deletion may have filled it meanwhile and the latest one should win.

After a successful insert I call `getAllTranslations` rather than patching the current collection. Whether the database reuses the old id or assigns a new one depends on `insertTranslation`, which still has to be checked. Reading the list again is correct either way and gives the screen ids it can safely delete by. I also want to check whether that insert signals failure by a return value instead of an exception; `insertData` ignores any such value, and I do the same here for now.

The screen also needs a way to end the offer, typically when its undo message times out. Without that, a recreated activity would observe the LiveData and be handed an offer the user had already let pass. `discardDeleted` simply sets the value to null. It touches no database, so it needs neither a context nor a coroutine, and I adjust the class comment to speak of database operations running in their own coroutine.

Tests should pin down the state rather than the wording. Deleting with a model makes it restorable, deleting without one clears an earlier model, and a false result changes nothing. Restoring inserts exactly once over two consecutive calls and triggers a reload. Restoring with no database posts the error and leaves the translation restorable, and discarding makes a later restore do nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a `TranslationDatabase` to list, insert and delete saved translations, reporting outcomes
- * through LiveData. `initDatabase` must be called first. Until then, `database` is null: the `!!`
- * in list and delete then throws inside the try, and an error message is posted. Each operation
- * runs in its own `viewModelScope` coroutine.
+ * Wraps a `TranslationDatabase` to list, insert, delete and restore saved translations, reporting
+ * outcomes through LiveData. `initDatabase` must be called first. Until then, `database` is null:
+ * the `!!` in list, delete and restore then throws inside the try, and an error message is posted.
+ * Each database operation runs in its own `viewModelScope` coroutine.
  */
 package com.lantaro.viewModel
 
@@ -36,10 +36,18 @@
     private val _error = MutableLiveData<String?>()
     val errorLive: LiveData<String?> get() = _error
 
+    /**
+     * The most recently deleted translation while it can still be put back with `restoreDeleted`,
+     * or null when there is nothing to restore.
+     */
+    private val _restorable = MutableLiveData<TranslationDatabaseModel?>()
+    val restorableLive: LiveData<TranslationDatabaseModel?> get() = _restorable
+
 
     /**
      * The private setter means only `initDatabase` can assign it. Each call to `initDatabase`
-     * replaces the instance with a new `TranslationDatabase`.
+     * replaces the instance with a new `TranslationDatabase`. A translation waiting in
+     * `restorableLive` is not tied to the instance and survives the replacement.
      */
     var database: TranslationDatabase? = null
         private set
@@ -47,13 +55,21 @@
     fun initDatabase(context: Context){
         database = TranslationDatabase(context)
     }
-    fun deleteItem(id : Int, context: Context){
+
+    /**
+     * Deletes the translation with the given id. Pass the translation itself as `item` to make the
+     * deletion reversible through `restoreDeleted`; without it the deletion is final.
+     */
+    fun deleteItem(id : Int, context: Context, item: TranslationDatabaseModel? = null){
         viewModelScope.launch {
             try {
                 // The `!!` turns a missing database into a NullPointerException. The catch block
                 // reports it through `errorLive`, not `deleteResultLive`.
                 val result = database?.deleteTranslation(id)!!
                 if (result){
+                    // Assigned even when null: an older deletion must not be restored in place of
+                    // this one. Set before the result, so its observers see the current state.
+                    _restorable.value = item
                     _deleteResult.value = context.getStringFromResource(R.string.deleted_successfully)
                 }else{
                     _deleteResult.value =context.getStringFromResource(R.string.failed_to_delete)
@@ -83,6 +99,38 @@
             }
         }
     }
+
+    /**
+     * Stores the most recently deleted translation again and reloads the list. Does nothing when
+     * there is none. A failure is reported through `errorLive`, and the translation stays available
+     * for another attempt.
+     */
+    fun restoreDeleted(context: Context){
+        val item = _restorable.value ?: return
+        // Taken out before the insert starts, so a second call cannot store it twice.
+        _restorable.value = null
+        viewModelScope.launch {
+            try {
+                // Unlike in `insertData`, a missing database must not go unnoticed here, or the
+                // translation would be lost without a message.
+                database!!.insertTranslation(item)
+                // The stored row may have a different id, so the list is read again.
+                getAllTranslations(context)
+            }catch (e: Exception) {
+                // A translation deleted in the meantime takes precedence over this one.
+                if (_restorable.value == null){
+                    _restorable.value = item
+                }
+                _error.value = context.getStringFromResource(R.string.translation_failed)
+            }
+        }
+    }
+
+    /** Withdraws the offer to restore, for example once the undo message has disappeared. */
+    fun discardDeleted(){
+        _restorable.value = null
+    }
+
     fun insertData(context: Context, data: TranslationDatabaseModel){
         viewModelScope.launch {
             try {
